Item views created with the checkbox constructor look and behave exactly like ordinary item views today: the flag is stored but nothing ever reads it. Screens that want the player to pick several items from a grid have no way to show which items are picked or to ask a view whether it is picked. A view made with the checkbox option should draw a small check box in its top-left corner. Clicking the view should toggle the check instead of opening the item dialog. Code should be able to set and read the checked state and be told when a click changes it.

The class keeps a `showCheckbox` field, and the `ItemView(ItemData item, Boolean checkbox)` constructor assigns it. After that the field is never read. `build` chooses between `buildEmptySlot` and `buildItem`, and `buildItem` looks at `cleanItem`, `dontShowItemDialog`, the booster check and the stack count, but not at `showCheckbox`. So a caller asking for a checkbox view gets an ordinary framed item, and a click on it opens an `ItemDialog` unless the item is random. The option exists in the constructor signature, and nothing stands behind it.

The class is already the natural home for this. `buildItem` stacks optional decorations into the frame's padding table: the background, the booster arrow, and an amount badge built from a `FitLabel` inside a `Frame(FrameType.ITEM_AMOUNT)`. A check box is one more decoration of the same kind, so I build it the same way. A `FitLabel` holds the mark, it sits in an `ITEM_AMOUNT` frame sized with `autoSize`, it is placed with `ActorUtil.placeActor`, and it is centred inside its frame. Reusing the badge frame gives the box the same look as the amount badge and needs no new asset or import. For the mark I use the text "X". A check glyph may well be missing from the bitmap font the labels probably use, and a plain capital letter is safe.

The amount badge hangs from the bottom right, with its right edge at 92 percent of the width and its bottom lifted by a fifth of its height. I put the check box in the opposite corner so the two never overlap. Its left edge is at 8 percent of the view width, and its top sits a fifth of its own height below the top of the padding table, so the y position is the padding table height minus 1.2 times the box height. The label starts at 15 by 15 percent of the view, the amount label's height but half its width, since one character needs less room. It then goes through the same `fitBest(1.3f, false)` and `shrinkWidth` calls. On a view 100 wide the box starts at x 8. If the padding table is 90 high and the box comes out 12 high, its y is 90 minus 14.4, which is 75.6, and its top is at 87.6, 2.4 below the top of the padding table.

The mark is always built, and only its visibility follows the state. I keep a reference to the latest mark in a `checkMark` field and call `setVisible(checked)` on it. The box frame therefore always gets its size from the label through `autoSize`, whether or not the item is checked, and an unchecked view shows an empty box of the same size as a checked one. Setting the whole box invisible would hide the very thing that tells the player the item can be picked.

For clicks I weigh two options. The first is to let the shared `clickListener` decide between toggling and opening the dialog. I do not do that, because `dontShowItemDialogOnClick` removes that exact listener. Several screens call it, and a checkbox view that went through it would silently stop toggling. So `buildItem` attaches a separate anonymous `ClickListener` to the frame when `showCheckbox` is set, and it skips the dialog listener in that case. The dialog condition becomes `!dontShowItemDialog && !showCheckbox`. The toggle listener respects `disabled` in the same way the other three listeners in the class do, so `setDisabled` freezes the check as well.

The second option I rejected is to make only the box clickable while the rest of the view still opens the dialog. In scene2d the box sits inside the padding table, which sits inside the frame. A touch on the box reaches the frame's listeners too, and the frame's `ClickListener` then receives touch-up through touch focus rather than through bubbling. Keeping the two apart would need event juggling that the class does nowhere else. A picking grid also works better when the whole tile is the target. I mark the box untouchable, as the arrow is, so every tap lands on the frame listener in the usual way.

The public surface is small: `setChecked(boolean)`, `isChecked()` and `setOnCheckChange(Runnable)`. The callback is a `Runnable`, matching `runOnClick` for empty slots. The click handler goes through a private `toggleChecked`, which flips the state via `setChecked` and then runs the callback, so the callback already sees the new value from `isChecked`. Programmatic `setChecked` does not run the callback. A screen that restores a previous selection while filling its grid should not get a flood of change notifications, and that is the common convention for checkbox widgets.

Ordering matters because of how the class is built. Nothing exists until `setSize`. `setChecked` before `setSize` only stores the flag, and the badge code reads `checked` when it sets the mark's visibility. `setChecked` after `setSize` finds `checkMark` set and updates it directly. If `setSize` runs a second time, `buildItem` creates a fresh frame and a fresh mark, the field points at the new one, and the new mark gets the stored state. The old actors stay, as they already do for every other part of the view, and that is outside this task.

Empty slots never reach `buildItem`, so `checkMark` stays null for them. `setChecked` only records the flag there, and `isChecked` still answers. Views made with the other two constructors have `showCheckbox` false, so for them `buildItem` takes exactly the same path as today: the same dialog listener condition outcome, no extra listener and no extra actors. Every existing call site that does not use the checkbox constructor therefore behaves as before.

Random items are a small special case. Their constructor sets `dontShowItemDialog`, and `buildItem` darkens their frame. With a check box they still get the toggle listener and the box, because picking a random reward slot is a reasonable thing to ask for, and the darkened frame does not touch the badge's own frame colour. `cleanItem` suppresses the background and the booster arrow, and I let it suppress nothing here. A caller who asks for a check box has asked for it explicitly.

`showItemDialogOnClick` and `dontShowItemDialogOnClick` keep their behaviour. On a checkbox view after build, `dontShowItemDialogOnClick` removes a listener that was never added, which is harmless. `showItemDialogOnClick` adds the dialog listener next to the toggle, and a click then does both. That is an explicit request from the caller, so I leave it and do not second-guess it. The doc comment on `dontShowItemDialogOnClick` says the flag alone decides whether `buildItem` attaches the listener. That is no longer true, so I rewrite it to say the check box setting also decides, and that checkbox views never get the dialog listener from `buildItem`. The class header describes the stack of decorations and the shared dialog listener, so it gets the check box and the toggle listener added.

`setActive` tints only `back` and `front`, and the fill-level overlay copies only the background and the item texture. Neither touches the box, so a greyed-out inactive item still shows clearly whether it is picked. I think that is the right reading for a selection grid, and I leave both methods alone.

A test should build a view with the checkbox constructor and give it a size. It should then check that the padding table holds one more actor than the same item without the option, and that the mark starts hidden. Firing a click on the frame should flip `isChecked` to true, make the mark visible, run the change callback once, and create no item dialog. After `setDisabled`, a further click should change nothing. Calling `setChecked(true)` before `setSize` should produce a visible mark right after build without running the callback. A view built with the one-argument constructor should still open the dialog on click and show no box.

@@ -3,9 +3,11 @@
  * built in the constructors; setSize triggers build, which takes the empty-slot path or the item
  * path depending on the empty flag. Flags such as showCleanItem and the dialog setting must
  * therefore be set before setSize to take effect. The item path stacks a background, the item
- * texture, an optional booster arrow and an optional amount badge inside the frame's padding
- * table. It also wires a shared click listener that opens an ItemDialog with the collected
- * options, and setActive and setFillLevel later tint or overlay the built images.
+ * texture, an optional booster arrow, an optional amount badge and, for views created with the
+ * checkbox constructor, a check box inside the frame's padding table. It also wires a shared
+ * click listener that opens an ItemDialog with the collected options, or for check box views a
+ * listener that toggles the check, and setActive and setFillLevel later tint or overlay the
+ * built images.
  */
 package de.bralevik.feuerwehrspiel.ui;
 
@@ -50,7 +52,19 @@
 
     private boolean dontShowItemDialog = false;
 
+    /**
+     * Set by the checkbox constructor. When true, buildItem draws a check box in the top left
+     * corner of the frame and a click toggles the checked state instead of opening the item dialog.
+     */
     private boolean showCheckbox = false;
+
+    private boolean checked = false;
+    /**
+     * The mark inside the check box of the latest build; null before build, for empty slots and
+     * for views without a check box.
+     */
+    private FitLabel checkMark;
+    private Runnable runOnCheckChange;
 
     public ItemView(ItemData item) {
         this.item = item;
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Before build, the flag alone decides whether buildItem attaches the listener; after build,
+     * Before build, the flag decides together with the check box setting whether buildItem
+     * attaches the listener (views with a check box never get it from buildItem); after build,
      * the listener is removed from the existing frame directly.
      */
     public void dontShowItemDialogOnClick() {
@@ -160,9 +175,19 @@
             this.frame.colorize(new Color(0));
         }
 
-        // item dialog on click
-        if (!dontShowItemDialog)
+        // item dialog on click; with a check box the click toggles the check instead
+        if (!dontShowItemDialog && !showCheckbox)
             this.frame.addListener(this.clickListener);
+
+        if (showCheckbox)
+            this.frame.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    if (!disabled)
+                        toggleChecked();
+                }
+            });
 
         // booster type indicator
         if (item instanceof Booster && !cleanItem) {
@@ -198,6 +223,31 @@
             ActorUtil.placeActor(amount, amountFrame, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
 
             paddingTable.addActor(amountFrame);
+        }
+
+        // check box
+        if (showCheckbox) {
+            checkMark = new FitLabel("X");
+            checkMark.setColor(Color.BLACK);
+            // Same height as the amount label, so both badges look alike.
+            checkMark.setSize(getWidth() * 0.15f, getHeight() * 0.15f);
+            checkMark.fitBest(1.3f, false);
+            checkMark.shrinkWidth();
+
+            Frame checkBox = new Frame(FrameType.ITEM_AMOUNT);
+            checkBox.autoSize(checkMark);
+            // The box's left edge sits at 8 percent of the view width, and its top is lowered by
+            // a fifth of its own height from the top of the padding table.
+            ActorUtil.placeActor(checkBox, getWidth() * 0.08f,
+                    paddingTable.getHeight() - checkBox.getHeight() * 1.20f);
+
+            checkBox.addActor(checkMark);
+            ActorUtil.placeActor(checkMark, checkBox, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
+            // Untouchable so that taps on the box fall through to the frame's toggle listener.
+            checkBox.setTouchable(Touchable.disabled);
+            checkMark.setVisible(checked);
+
+            paddingTable.addActor(checkBox);
         }
 
     }
@@ -247,6 +297,34 @@
         disabled = true;
     }
 
+    /**
+     * Marks or unmarks the check box. Has no visible effect unless the view was created with the
+     * checkbox constructor; the change callback does not run for calls from code.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkMark != null)
+            checkMark.setVisible(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Runs after every toggle by a click on a view with a check box, once isChecked already
+     * returns the new state.
+     */
+    public void setOnCheckChange(Runnable runOnCheckChange) {
+        this.runOnCheckChange = runOnCheckChange;
+    }
+
+    private void toggleChecked() {
+        setChecked(!checked);
+        if (runOnCheckChange != null)
+            runOnCheckChange.run();
+    }
+
     public void addItemOptions(ItemOption... optionArray) {
         this.options.addAll(optionArray);
 
